The payment page's tests follow only one path: Alipay is refused and then a report with `isPayComplete` set to true shows the completion panel. Nothing checks the other reports the page can receive. A report saying the payment did not finish, or a report with no flag at all, might still mark the order paid. Nothing checks that a second refused confirm also leaves the order unpaid, that the page shows the order it was given, or that the detail countdown keeps running. The payment state should change only on an explicit successful report, and the tests should pin that down.

The payment test builds an `Order` by hand with id 901, serial "SN20261216001", an amount of 64.00 and the current time. It wraps the order in a bundle under "order" and opens `SimpleBackPage.OrderPay`. It then clicks `ll_alipay`, settles, clicks `btn_pay_confirm`, settles 800 ms and expects the toast "支付宝支付不可用，订单未支付" with `ll_payComplete` still `View.GONE`. Last, it sends a broadcast with the action "com.zennorix.health.action.PAY_COMPLETE" and `isPayComplete` set to true, settles 200 ms and expects the panel to be `View.VISIBLE`. That is the whole coverage of the page's paid state.

The comment in that test says that only the test itself reports a payment as made. The suite should guard that claim, and today it checks only the positive half. The receiver almost certainly reads the boolean extra, but no test pins down what happens when the extra is false or missing. A receiver that showed the panel on any matching action would pass this suite. So would one that read the extra with a default of true. Either way an order could look paid without anyone reporting a payment. That is the gap I want to close.

Other weak spots sit near it. The serial check passes for "SN20261216001", which is the only serial the suite ever uses, so it cannot tell whether the page shows the order it received or some fixed value. The refused Alipay path runs once, but a user can tap confirm again, and the second attempt should also stay unpaid. The order detail opened from the list is asserted at exactly one tick of its countdown: after one idle second it reads "剩余1小时2分4秒自动关闭". One reading cannot tell a running countdown from a label that was computed once after a delay.

I keep these in one file because they all concern how an unpaid order behaves on the payment page and on the detail page opened from the list. They belong with the existing payment and order tests, not in a new class.

Several new cases need the same steps as the current payment test, so I move those steps into small private helpers next to `confirmArgs`. One builds an unpaid order from an id and a serial, keeping the 64.00 amount and the current creation time. One puts an order under "order" and opens the payment page. One picks Alipay and confirms with the same 100 ms and 800 ms settles. One sends a broadcast to the page and settles 200 ms. The action string becomes a constant so that every report uses the same action. The existing test keeps every assertion it has. Its body just calls the helpers, so the steps, waits and expected texts stay the same.

I considered writing each new case out in full, the way the current payment test and the coupon test are written. Five copies of the order setup and the two-click confirm would make the steps easy to drift apart, and a change to the settle times would need five matching fixes. The file already uses a private static helper for shared arguments, so helpers fit its style. The helpers that open the page, click or send declare `throws Exception`, as every test here does, so I do not depend on whether `openPage` or `StandIn.settle` throws checked exceptions.

The first new case goes right after the confirm-page tests. It opens the payment page for order 902 with serial "SN20261216002" and checks that the root shows that serial and not "SN20261216001". Before this, a page that ignored its arguments and showed a fixed serial would have passed. Now it fails.

The second case confirms Alipay twice on the same page. After each confirm the latest toast must be "支付宝支付不可用，订单未支付" and `ll_payComplete` must stay `View.GONE`. A first refusal that leaves a flag behind and quietly accepts the next attempt would show up here.

The third case sends the payment-complete action with `isPayComplete` set to false and expects the panel to stay `View.GONE`. For example, under the present suite a receiver that only checks the action turns this broadcast into a visible panel and still passes every test. With the new case, that receiver fails on the `View.GONE` assertion. The fourth case sends the action with no extra at all. The receiver probably reads the flag with a default of false, and that is the behaviour the test fixes: a bare action is not proof of payment.

I also want the state to be reversible only in the right direction. After a false report, a real report with true must still show the panel. So the false-report case ends by sending the true report and expecting `View.VISIBLE`. That proves the earlier report did not shut the receiver down or leave the page stuck, and that the panel appears only because of the second broadcast.

For the countdown, I extend the existing list-to-detail test without loosening anything. After the current assertion on "剩余1小时2分4秒自动关闭", I idle the main looper one more second with the same `idleFor(java.time.Duration.ofSeconds(1))` call the test already uses. Then I expect "剩余1小时2分3秒自动关闭". I also check again that "请尽快完成支付" is still shown, since nothing in that flow reports a payment and the detail must still ask for one. The text format comes straight from the current assertion, and the new value is one second less. If the page computed the label once and never updated it, the first check would pass and the second would fail. The test could not catch that before.

A few edge cases affect the setup. Each test opens its own activity, and a broadcast sent through it reaches any receiver registered for that action, not only the ones that page registered. That is the same mechanism the existing test uses, so the new cases behave alike. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. In the double-confirm case I therefore assert the toast after each confirm instead of once at the end, otherwise the first refusal would go unchecked. Both confirms use the 800 ms settle from the original test, so the asynchronous answer has the same time to arrive.

Outside the test class, nothing changes. The helpers and the constant are private to the test. The names of the existing tests stay the same, and no stub data or page argument key changes. The added assertions use only views, texts and calls the file already uses: `ll_alipay`, `btn_pay_confirm`, `ll_payComplete`, the toast shadow and the main looper shadow.

@@ -35,6 +35,9 @@
 /** Cart, order confirm, payment, my orders and an order's detail from them, addresses, coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
+
+    /** The broadcast a finished payment is reported with. */
+    private static final String PAY_COMPLETE = "com.zennorix.health.action.PAY_COMPLETE";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,35 @@
         return args;
     }
 
+    /** An unpaid order as the confirm page hands it to the payment page. */
+    private static Order unpaidOrder(long id, String sn) {
+        Order order = new Order();
+        order.setId(id);
+        order.setOrderSn(sn);
+        order.setPayAmount(new BigDecimal("64.00"));
+        order.setCreateTime(new Date());
+        return order;
+    }
+
+    private static Activity openPayment(Order order) throws Exception {
+        Bundle args = new Bundle();
+        args.putSerializable("order", order);
+        return openPage(SimpleBackPage.OrderPay, args);
+    }
+
+    /** Picks Alipay and confirms, which always answers that the order stays unpaid. */
+    private static void chooseAlipayAndConfirm(Activity pay) throws Exception {
+        pay.findViewById(R.id.ll_alipay).performClick();
+        StandIn.settle(100);
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        StandIn.settle(800);
+    }
+
+    private static void report(Activity pay, Intent report) throws Exception {
+        pay.sendBroadcast(report);
+        StandIn.settle(200);
+    }
+
     @Test
     public void confirmShowsReceiverAndSubmitOpensPayment() throws Exception {
         AppContext.set("KEY_BILL", false);
@@ -92,28 +124,60 @@
     }
 
     @Test
+    public void paymentShowsTheOrderItWasGiven() throws Exception {
+        Activity pay = openPayment(unpaidOrder(902L, "SN20261216002"));
+        assertTrue(shows(root(pay), "SN20261216002"));
+        assertFalse(shows(root(pay), "SN20261216001"));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_payComplete).getVisibility());
+    }
+
+    @Test
     public void alipayAnswersUnpaidUntilPaymentIsReported() throws Exception {
-        Order order = new Order();
-        order.setId(901L);
-        order.setOrderSn("SN20261216001");
-        order.setPayAmount(new BigDecimal("64.00"));
-        order.setCreateTime(new Date());
-        Bundle args = new Bundle();
-        args.putSerializable("order", order);
-        Activity pay = openPage(SimpleBackPage.OrderPay, args);
+        Activity pay = openPayment(unpaidOrder(901L, "SN20261216001"));
         assertTrue(shows(root(pay), "SN20261216001"));
 
-        pay.findViewById(R.id.ll_alipay).performClick();
-        StandIn.settle(100);
-        pay.findViewById(R.id.btn_pay_confirm).performClick();
-        StandIn.settle(800);
+        chooseAlipayAndConfirm(pay);
         assertEquals("支付宝支付不可用，订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pay.findViewById(R.id.ll_payComplete).getVisibility());
 
         // Only the test itself reports a payment as made.
-        pay.sendBroadcast(new Intent("com.zennorix.health.action.PAY_COMPLETE").putExtra("isPayComplete", true));
-        StandIn.settle(200);
+        report(pay, new Intent(PAY_COMPLETE).putExtra("isPayComplete", true));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_payComplete).getVisibility());
+    }
+
+    @Test
+    public void alipayConfirmedAgainStaysUnpaid() throws Exception {
+        Activity pay = openPayment(unpaidOrder(901L, "SN20261216001"));
+
+        chooseAlipayAndConfirm(pay);
+        assertEquals("支付宝支付不可用，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_payComplete).getVisibility());
+
+        chooseAlipayAndConfirm(pay);
+        assertEquals("支付宝支付不可用，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_payComplete).getVisibility());
+    }
+
+    @Test
+    public void paymentReportedAsUnfinishedLeavesOrderUnpaid() throws Exception {
+        Activity pay = openPayment(unpaidOrder(901L, "SN20261216001"));
+        chooseAlipayAndConfirm(pay);
+
+        report(pay, new Intent(PAY_COMPLETE).putExtra("isPayComplete", false));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_payComplete).getVisibility());
+
+        // A later report of a finished payment is still taken.
+        report(pay, new Intent(PAY_COMPLETE).putExtra("isPayComplete", true));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_payComplete).getVisibility());
+    }
+
+    @Test
+    public void paymentReportWithoutOutcomeLeavesOrderUnpaid() throws Exception {
+        Activity pay = openPayment(unpaidOrder(901L, "SN20261216001"));
+        chooseAlipayAndConfirm(pay);
+
+        report(pay, new Intent(PAY_COMPLETE));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_payComplete).getVisibility());
     }
 
     @Test
@@ -134,6 +198,10 @@
         StandIn.settle(800);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(shows(root(detail), "剩余1小时2分4秒自动关闭"));
+        // Each further second takes one off, and the order still waits for its payment.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(shows(root(detail), "剩余1小时2分3秒自动关闭"));
+        assertTrue(shows(root(detail), "请尽快完成支付"));
     }
 
     @Test
